The video description results that carry the same payload cannot be handled together. A `Vote` arrives both when the vote is loaded and when a like or dislike succeeds, and a `FileDownload` arrives both during a download and at its end. Even so, a consumer needs a separate branch for each result class just to read the same property.

A consumer should be able to read the vote from either vote result in one branch, and the file download from either download result in one branch. In the download case it should still be able to tell whether the download has finished. Existing construction, property reads and `when` expressions must keep working unchanged.

`LoadVoteResult.Success` and `LikeOrDislikeResult.Success` each declare `val vote: Vote`, and `LoadFileDownloadResult.Success` and `LoadFileDownloadResult.Progress` each declare `val fileDownload: FileDownload`. The properties match in name and type, but nothing in the type system connects them. The closest common supertype of the two vote results is `VideoDescriptionResult`, which declares no `vote`. The closest common supertype of the two download results is `LoadFileDownloadResult`, which declares no `fileDownload`.

The effect shows in any `when` over these results. A branch that lists both vote classes, separated by a comma, leaves the value without a usable `vote`, because neither class is certain and their shared parent has no such member. The author has to write two branches with the same body. Whatever turns results into view state probably does this today, since a loaded vote and a changed vote most likely end up in the same field.

I want a shared type for each payload. Two small interfaces nested in `VideoDescriptionResult` do this: `WithVote` declares `vote`, and `WithFileDownload` declares `fileDownload`. The data classes keep their constructors and only mark the existing property as `override`. A smart cast to the interface then gives a non-null payload in a single branch.

The obvious alternative is a nullable property on the sealed parents, for example a `vote` on `VideoDescriptionResult` that returns null by default. It would put a meaningless `vote` on every download and failure result, and readers would need a null check where the class already guarantees a value. Merging the two vote families would also remove the duplication, but it would break code that names either family, and it would lose the distinction that a like or dislike has no `InFlight` case. A new subclass is no better, because it could make an existing exhaustive `when` incomplete.

Downloads need one thing more. The comment on `Progress` says that only the subclass tells an ongoing download from a finished one, so a shared branch on the payload alone would lose that information. `WithFileDownload` therefore also declares `isFinished`, which `Success` answers with true and `Progress` with false. The comment stops being accurate at that point, so it has to describe the new property instead.

Take a value `LoadFileDownloadResult.Progress(d)`. At present a consumer must match `Progress` by name to reach `d`, and must match `Success` by name in another branch to reach the same kind of value. With the interface, a branch on `WithFileDownload` reads `d` from `fileDownload` and gets false from `isFinished`. `LoadFileDownloadResult.Success(d)` enters the same branch and gives `d` and true. In the same way, `LoadVoteResult.Success(v)` and `LikeOrDislikeResult.Success(v)` both enter a branch on `WithVote` and both give `v`.

Existing callers should notice nothing. The constructors take the same single argument, so direct calls and constructor references still resolve, and the property types stay non-null. `isFinished` sits in the class body, not in the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` ignore it. `Success(d)` and `Progress(d)` remain unequal because they are different classes. The action processor that turns `PlayerAction.DownloadAction` into `LoadFileDownloadResult` keeps its type, and the player view model that matches `LoadSubscriptionResult.Success` deals with a family that does not carry either payload.

One limit needs to be written down. The interfaces are not sealed, so the compiler does not treat a branch on `WithVote` as covering `LoadVoteResult.Success`. A `when` used as an expression must still list that case or have an else branch. Sealed interfaces might help, but they need a newer Kotlin language version than I can safely assume for this project. I prefer plain interfaces with a clear remark in the header comment, which already discusses exhaustiveness. Branch order matters too: a `WithVote` branch placed above a family branch takes the `Success` value first.

A test should declare its values as `VideoDescriptionResult` and check that both vote results match `WithVote` and return the exact `Vote` they were built with. It should do the same for both download results with `WithFileDownload`, and expect `isFinished` to be true for `Success` and false for `Progress`. It should also check that `Failure` in the vote and download families, as well as `InFlight` where it exists, match neither interface. An assertion that `Success(d)` and `Progress(d)` differ would protect the distinction between an ongoing and a finished download.

@@ -3,6 +3,10 @@
  * sealed family per operation. Most families follow the same pattern: InFlight while the work
  * runs, Success with its payload, and Failure with the Throwable. Because every family is sealed,
  * a `when` over one of them can be exhaustive without an else branch.
+ *
+ * Two interfaces cut across the cases: WithVote for results that carry a Vote, WithFileDownload
+ * for results that carry a FileDownload. They are not sealed, so a branch on one of them does not
+ * count as covering the cases behind it, and an exhaustive `when` must list those or use else.
  */
 package cu.picta.android.ui.player.description
 
@@ -13,6 +17,26 @@
 import cu.picta.android.rxdownload.FileDownload
 
 sealed class VideoDescriptionResult : MviResult {
+    /**
+     * A result that carries a Vote, either loaded or returned by a like or dislike, so that one
+     * branch can read the vote from both.
+     */
+    interface WithVote {
+        val vote: Vote
+    }
+
+    /**
+     * A result that carries a FileDownload, whether the download is ongoing or finished.
+     */
+    interface WithFileDownload {
+        val fileDownload: FileDownload
+
+        /**
+         * False while the download is ongoing, true once it has finished.
+         */
+        val isFinished: Boolean
+    }
+
     sealed class LoadPublicationResult : VideoDescriptionResult() {
         data class Success(val publication: Content.PublicationV2) : LoadPublicationResult()
         data class Failure(val error: Throwable) : LoadPublicationResult()
@@ -29,7 +53,7 @@
     }
 
     sealed class LoadVoteResult : VideoDescriptionResult() {
-        data class Success(val vote: Vote) : LoadVoteResult()
+        data class Success(override val vote: Vote) : LoadVoteResult(), WithVote
         data class Failure(val error: Throwable) : LoadVoteResult()
         object InFlight : LoadVoteResult()
     }
@@ -56,12 +80,22 @@
     }
 
     sealed class LoadFileDownloadResult : VideoDescriptionResult() {
-        data class Success(val fileDownload: FileDownload) : LoadFileDownloadResult()
+        data class Success(
+            override val fileDownload: FileDownload
+        ) : LoadFileDownloadResult(), WithFileDownload {
+            override val isFinished: Boolean get() = true
+        }
+
         /**
-         * Progress and Success hold the same FileDownload type, so only the subclass tells an
-         * ongoing download from a finished one.
+         * Progress and Success hold the same FileDownload type. Code that handles both through
+         * WithFileDownload tells an ongoing download from a finished one by isFinished.
          */
-        data class Progress(val fileDownload: FileDownload) : LoadFileDownloadResult()
+        data class Progress(
+            override val fileDownload: FileDownload
+        ) : LoadFileDownloadResult(), WithFileDownload {
+            override val isFinished: Boolean get() = false
+        }
+
         data class Failure(val error: Throwable) : LoadFileDownloadResult()
         object InFlight : LoadFileDownloadResult()
     }
@@ -77,9 +111,10 @@
 
     /**
      * The only family with no InFlight case, so a like or dislike has no pending result type.
+     * Its Success shares WithVote with LoadVoteResult.Success.
      */
     sealed class LikeOrDislikeResult : VideoDescriptionResult(){
-        data class Success(val vote: Vote) : LikeOrDislikeResult()
+        data class Success(override val vote: Vote) : LikeOrDislikeResult(), WithVote
         data class Failure(val error: Throwable) : LikeOrDislikeResult()
     }
 }
